The entity flow of the binder loader promises one result to its callback, but it does not keep that promise. When the binder reports both that loading started and that it is online and up to date, the user board is auto-joined twice and the entity is fetched twice, so callers get `onSuccess` twice. A flow error that arrives after the entity was delivered is still passed on as `onError2`. Callers such as the notification and action screens treat the callback as a single answer. The flow should join the user board once, fetch the entity once and report exactly one outcome.

Today the entity flow is wired so that each flow event does its own work, with no memory of what earlier events did. `onLoadStarted` always calls `BinderUtil.autoJoinMeet` on the user board and, on success, calls `fetchEntity`. `onOnlineChanged` also calls `autoJoinMeet` every time. When `upToDate` is true it fetches on success or reports the join error. When `upToDate` is false it drops both outcomes. The three error overrides, `onFailure`, `onRequestFailed` and `onError`, each call `callback.onError2` directly. `fetchEntity` passes its own result straight to `callback`, and so does `loadBinder` for a missing binder or a failed query.

The header comment and the `callback` field's javadoc describe a "single result callback". The code does nothing to keep that promise. Take the events `onOnlineChanged(true)` followed by `onLoadStarted()`. The old lines start two auto-joins. Each success calls `fetchEntity`, so there are two `fetchEntityBySequence` calls and, if both succeed, two `callback.onSuccess(entity)` calls. Or take a fetch that succeeds and is followed later by `onFailure(code, msg)` from the repository. The caller first gets the entity and then `onError2(code, msg)`.

The callers make this matter. They create one loader per request, call `loadBinder`, and later `release`. They keep it as a pending request and expect one answer to act on, probably to open a view or show an error. A second success or a late error after a success is at best a duplicate action, and at worst it overrides a good result with an error message.

The cause is that the flow has no state. It needs to know three things: whether the user board join is running or done, whether the binder counts as ready, and whether the callback has already had its answer. I add a small private `JoinState` enum with `NOT_STARTED`, `JOINING`, `JOINED` and `FAILED`. I also add three booleans: `binderReady`, `fetchStarted` and `resultDelivered`. The flow overrides stop calling `autoJoinMeet` and `callback` themselves. They go through a handful of private steps instead.

Those steps are as follows. `deliverSuccess` and `deliverError` are the only places that touch `callback`. They set `resultDelivered` and drop, with a log line, anything that comes after. `startAutoJoin` calls `autoJoinMeet` only when no join is running or done and no result has gone out. `markBinderReady` sets `binderReady`, then fetches if the board is already joined or starts the join otherwise. `fetchIfReady` calls `fetchEntity` once, and only when the binder is ready, the board is joined and no result has been delivered.

I considered a simpler guard: one flag checked at the top of each `onSuccess`/`onError2` in the anonymous callbacks. That would stop the duplicate deliveries, but it would still run two auto-joins and two fetches against the server. It would also keep the scattered copies of the join callback that already differ between `onLoadStarted` and `onOnlineChanged`. The duplicated join code is what the existing lines suggest extending, and it is the source of the problem. So I fold both copies into `startAutoJoin` rather than patch each one.

The subtle part is keeping what `onOnlineChanged(false)` means today. It joins, but a failure is silently dropped, because the binder is not up to date yet and a later up-to-date event joins again. In the new `startAutoJoin`, I capture `binderReady` at the moment the join starts. If that join fails and it was started while the binder was ready, its error is reported and the state becomes `FAILED`. If it was started before the binder was ready, the failure is dropped as before and the state goes back to `NOT_STARTED`. If the binder has become ready in the meantime, the join is started again right away.

That retry is what a second join from the ready event would have done under the old lines. Without it, a ready event that arrives while an early join is still running would find `JOINING`, do nothing, and then the flow would hang on the early failure. A success of the early join needs no special case: it sets `JOINED` and calls `fetchIfReady`, which fetches only when `binderReady` is already true. Otherwise the later ready event finds `JOINED` and fetches then.

With these steps the overrides become short. `onLoadStarted` calls `markBinderReady`. `onOnlineChanged` calls `markBinderReady` for true and `startAutoJoin` for false. The three error overrides call `deliverError`. `fetchEntity` reports through `deliverSuccess` and `deliverError`. `loadBinder` uses `deliverSuccess(null)` for a missing binder and `deliverError` for a failed query. The existing log lines and their texts stay as they are. Only the two new drop messages are added in the delivery methods.

Worked through the first example, `onOnlineChanged(true)` then `onLoadStarted()`, the new lines behave differently. The first event sets `binderReady` and starts one join. The second sets `binderReady` again and calls `startAutoJoin`, which returns because the state is `JOINING`. The join succeeds, `fetchIfReady` fetches once, and the caller gets exactly one `onSuccess(entity)`. In the second example, fetch success followed by `onFailure(code, msg)`, `deliverSuccess` sets `resultDelivered`. The later `deliverError` logs "drop error, code=…, msg=…, result already delivered" and the caller hears only the entity.

The change callers will notice is exactly what the task asks for: no second `onSuccess`, and no `onError2` after any result. An error that arrives first still reaches the callback unchanged, with its code and message. A missing binder still ends the flow at once with `onSuccess(null)`. A query error still skips the join. The plain flow through the `load` overloads, `loadById`, `cleanup` and `release` is untouched, and so are the constructors and every public name the callers use.

On threading, the flow events and the `autoJoinMeet` callbacks probably all arrive on one thread, since the existing code already mutates nothing and calls UI-facing callbacks directly. I keep the new fields as plain fields without locking, rather than call `callback` while holding a lock. If that assumption turns out wrong, it should be checked in `BoardCreator`. Another edge case is an `autoJoinMeet` that answers synchronously. That case is covered because `joinState` is set to `JOINING` before the call. A loader is not reset for reuse. Callers already build a new `BinderLoader` for each request, so a second `loadBinder` on a finished loader simply delivers nothing more.

Several comments become false and are rewritten: the header paragraph, the javadoc of `callback`, `fetchEntity`, `onLoadStarted`, `onOnlineChanged` and the three error overrides. Each new comment states when something reaches the callback and when it is dropped.

A test should pin down these cases:
- `onOnlineChanged(true)` then `onLoadStarted()` yields one `autoJoinMeet`, one fetch and one `onSuccess`.
- `onOnlineChanged(false)` with a failing join reports nothing, and a following `onOnlineChanged(true)` joins again and fetches.
- A failing join started by `onLoadStarted` yields one `onError2` and no fetch.
- An early join that fails after the ready event has arrived is retried rather than reported.
- `onError` after a delivered entity is dropped.
- Two error events in a row produce a single `onError2` carrying the first code and message.

@@ -1,8 +1,9 @@
 /*
  * Loads a binder through a repository that it owns and reports results in one of two ways. In the
  * entity flow, loadBinder checks that the binder exists, makes this loader the repository callback
- * and joins the board. The overridden flow methods then auto-join the user board and fetch one
- * entity by id and version, or pass errors on to the single result callback. In the plain flow,
+ * and joins the board. The overridden flow methods then auto-join the user board once and, when
+ * the binder is up to date, fetch one entity by id and version, or pass errors on to the single
+ * result callback, which hears exactly one result however many flow events arrive. In the plain flow,
  * the two load overloads join a board and turn its flow events into BinderCallback calls. Either
  * way, release or cleanup frees the repository when the loader is done.
  */
@@ -38,10 +39,34 @@
     private final String entityId;
     private final long version;
     /**
-     * Receives the fetched entity, null when the binder does not exist, or an error code and
-     * message; the entity flow reports to no other callback.
+     * Receives exactly one result of the entity flow: the fetched entity, null when the binder
+     * does not exist, or an error code and message. Whatever arrives after that result is logged
+     * and dropped; the entity flow reports to no other callback.
      */
     private final ResultCallback<Entity> callback;
+
+    /** Progress of the auto-join of the binder's user board in the entity flow. */
+    private enum JoinState {
+        /** No join is running; a failed early join returns here so that it can be tried again. */
+        NOT_STARTED,
+        /** autoJoinMeet has been called and has not answered yet. */
+        JOINING,
+        /** The user board is joined; the entity can be fetched once the binder is ready. */
+        JOINED,
+        /** A join started while the binder was ready has failed and its error was reported. */
+        FAILED
+    }
+
+    private JoinState joinState = JoinState.NOT_STARTED;
+    /**
+     * Set by onLoadStarted or by onOnlineChanged(true); the entity is fetched only once the
+     * binder is ready and the user board is joined.
+     */
+    private boolean binderReady = false;
+    /** Set when fetchEntity is started, so that the entity is fetched at most once. */
+    private boolean fetchStarted = false;
+    /** Set when callback has received its one result. */
+    private boolean resultDelivered = false;
 
     /** A loader that only loads binders through load(); cleanup() releases it. */
     public BinderLoader() {
@@ -56,8 +81,9 @@
     }
 
     /**
-     * Fetches the entity by id and version and passes success or error on to callback unchanged;
-     * it is only reached after an auto-join succeeds.
+     * Fetches the entity by id and version and passes success or error on to callback through
+     * deliverSuccess and deliverError; it is only reached from fetchIfReady, once the user board
+     * is joined and the binder is ready.
      */
     private void fetchEntity() {
         Log.d(TAG, "fetch...");
@@ -65,93 +91,155 @@
             @Override
             public void onSuccess(Entity entity) {
                 Log.d(TAG, "fetch entity={}", entity);
-                callback.onSuccess(entity);
+                deliverSuccess(entity);
             }
 
             @Override
             public void onError2(int errCode, String message) {
                 Log.d(TAG, "fetch error, code={}, msg={}", errCode, message);
-                callback.onError2(errCode, message);
+                deliverError(errCode, message);
             }
         });
     }
-    /**
-     * Reached through the repository callback set in loadBinder; unlike onOnlineChanged, it
-     * fetches the entity after joining whatever the up-to-date state is.
+
+    /**
+     * Passes the one successful result of the entity flow on to callback; a result that arrives
+     * after any other result is logged and dropped.
+     */
+    private void deliverSuccess(Entity entity) {
+        if (resultDelivered) {
+            Log.d(TAG, "drop entity={}, result already delivered", entity);
+            return;
+        }
+        resultDelivered = true;
+        callback.onSuccess(entity);
+    }
+
+    /**
+     * Passes the one error result of the entity flow on to callback; an error that arrives after
+     * any result is logged and dropped.
+     */
+    private void deliverError(int errCode, String message) {
+        if (resultDelivered) {
+            Log.d(TAG, "drop error, code={}, msg={}, result already delivered", errCode, message);
+            return;
+        }
+        resultDelivered = true;
+        callback.onError2(errCode, message);
+    }
+
+    /**
+     * Marks the binder as ready and moves the flow on: fetches the entity if the user board is
+     * already joined, or starts the join if none is running.
+     */
+    private void markBinderReady() {
+        binderReady = true;
+        if (joinState == JoinState.JOINED) {
+            fetchIfReady();
+        } else {
+            startAutoJoin();
+        }
+    }
+
+    /**
+     * Starts the auto-join of the user board unless one is running, has succeeded, or the result
+     * is already delivered. A join that fails after being started while the binder was ready is
+     * reported; one started earlier is dropped and tried again if the binder has become ready in
+     * the meantime.
+     */
+    private void startAutoJoin() {
+        if (resultDelivered || joinState == JoinState.JOINING || joinState == JoinState.JOINED) {
+            return;
+        }
+        joinState = JoinState.JOINING;
+        final boolean startedWhenReady = binderReady;
+        BinderUtil.autoJoinMeet(new Board(binderId).getUserBoard(), new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                joinState = JoinState.JOINED;
+                fetchIfReady();
+            }
+
+            @Override
+            public void onError2(int errCode, String s) {
+                Log.e(TAG, "acceptWorkspace errCode={},message={}",errCode, s);
+                if (startedWhenReady) {
+                    joinState = JoinState.FAILED;
+                    deliverError(errCode, s);
+                } else {
+                    joinState = JoinState.NOT_STARTED;
+                    if (binderReady) {
+                        startAutoJoin();
+                    }
+                }
+            }
+        });
+    }
+
+    /** Starts the one fetch of the entity once the binder is ready and the user board is joined. */
+    private void fetchIfReady() {
+        if (resultDelivered || fetchStarted || !binderReady || joinState != JoinState.JOINED) {
+            return;
+        }
+        fetchStarted = true;
+        fetchEntity();
+    }
+    /**
+     * Reached through the repository callback set in loadBinder. The binder is up to date, so it
+     * counts as ready: the entity is fetched once the user board is joined, whether that join is
+     * started here or is already running or done.
      */
     @Override
     public void onLoadStarted() {
         // Binder is up-to-date, no need to wait for 'up to date' flag.
         Log.d(TAG, "onBinderUpToDate");
-
-        // The entity is fetched only after auto-join succeeds. A join error is logged and
-        // reported to the caller's callback.
-        BinderUtil.autoJoinMeet(new Board(binderId).getUserBoard(), new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                fetchEntity();
-            }
-
-            @Override
-            public void onError2(int errCode, String s) {
-                Log.e(TAG, "acceptWorkspace errCode={},message={}",errCode, s);
-                callback.onError2(errCode, s);
-            }
-        });
-
-    }
-
-    /**
-     * An update failure of the binder is passed on to callback as an error.
+        markBinderReady();
+    }
+
+    /**
+     * An update failure of the binder is passed on to callback as an error, unless a result has
+     * already been delivered.
      */
     @Override
     public void onFailure(int errCode, String message) {
         Log.d(TAG, "onBinderUpToDateFailed, code={}, msg={}", errCode, message);
-        callback.onError2(errCode, message);
-    }
-
-    /**
-     * A failed request is passed on to callback as an error.
+        deliverError(errCode, message);
+    }
+
+    /**
+     * A failed request is passed on to callback as an error, unless a result has already been
+     * delivered.
      */
     @Override
     public void onRequestFailed(int errCode, String message) {
         Log.d(TAG, "onBinderLoadError, code={}, msg={}", errCode, message);
-        callback.onError2(errCode, message);
-    }
-
-    /**
-     * Joins the user board whatever upToDate is, but fetches the entity or reports a join error
-     * only when upToDate is true; with false, both outcomes of the join are dropped, so callback
-     * hears nothing from this event.
+        deliverError(errCode, message);
+    }
+
+    /**
+     * Starts the join of the user board whatever upToDate is, unless a join is already running or
+     * done. With true the binder counts as ready, so the entity is fetched once the join succeeds
+     * and a join error is reported; with false nothing reaches callback from this event, and a
+     * failed join is tried again once the binder is ready.
      */
     @Override
     public void onOnlineChanged(boolean upToDate) {
         Log.d(TAG, "onBinderLoadSuccess, upToData={}", upToDate);
-        BinderUtil.autoJoinMeet(new Board(binderId).getUserBoard(), new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                if(upToDate) {
-                    fetchEntity();
-                }
-            }
-
-            @Override
-            public void onError2(int errCode, String s) {
-                Log.e(TAG, "acceptWorkspace errCode={},message={}",errCode, s);
-                if(upToDate) {
-                    callback.onError2(errCode, s);
-                }
-            }
-        });
-    }
-
-    /**
-     * A load failure is passed on to callback as an error.
+        if (upToDate) {
+            markBinderReady();
+        } else {
+            startAutoJoin();
+        }
+    }
+
+    /**
+     * A load failure is passed on to callback as an error, unless a result has already been
+     * delivered.
      */
     @Override
     public void onError(int errCode, String message) {
         Log.d(TAG, "onBinderLoadFailed, code={}, msg={}", errCode, message);
-        callback.onError2(errCode, message);
+        deliverError(errCode, message);
     }
 
     /** Loads the binder and reports the outcome to the callback. */
@@ -220,7 +308,7 @@
             public void onSuccess(UserBinder userBinder) {
                 if (userBinder == null) {//not exists
                     Log.d(TAG, "Conversation(id={}) not exists",binderId);
-                    callback.onSuccess(null);
+                    deliverSuccess(null);
                 }
                 else {
                     Log.d(TAG, "load binder({})...",binderId);
@@ -234,7 +322,7 @@
             @Override
             public void onError2(int errorCode, String message) {
                 // Query errors go to callback unchanged, and the board is not joined.
-                callback.onError2(errorCode,message);
+                deliverError(errorCode,message);
             }
         });
     }
